Several rules tests state more than they check. app.down is said to need no code, but it is only called with the invalid code left over from the last case, never with no code. The code cases never show that a valid code passes the same check. The 2.x-only method is only shown to fail on older requests. The fields and XML tests say "each entry" with a single entry in the list. Paging never checks that an explicit page_no 1 matches the default. The tests should check what their comments claim, so a regression in any of these rules fails a test.

The test for the client code check loops over pairs of code and expected exception code. For each pair it replaces `session` with a fresh `MockHttpSession` and assigns `code = c[0]`. The loop ends with `code` set to `dev + "appv99"`, the 215 case, and `session` set to that case's session. The next line, under the comment "app.down is the one method that needs no code", calls `call("app.down", "version_id", ...)`, and the base's call presumably sends whatever `code` holds. So app.down is only ever shown to accept a code that fails the check. It is never shown to work with no code. If the server treated a missing code differently from a bad one, say by returning 211 before looking at the method, the claim in the comment would be false and the test would still pass.

The same test also has no positive control. Every case expects an exception starting with 21x. If effects.get rejected every request for an unrelated reason, the exception codes would differ and the test would fail, so that much is covered. What is not covered is the check letting the base's own code through on a fresh session. I want the test to end on the base's code and assert that no 21x code comes back. I keep the assertion to `not(startsWith("{\"exception\":{\"code\":\"21"))` and not "no exception at all". effects.get with no further parameters may well complain about something else, and I cannot tell from here what it needs. Excluding only the 211–215 family keeps the check on the code rule and nothing more.

To do that I save `code` into a local `valid` before the loop overwrites it. Each test gets its own instance, so the field will not leak into other tests, but within this method the original value is gone once the loop has run. After the control, I run app.down over null, the empty string and `dev + "appv99"`, each on a new session, and expect the same url reply. The bad-code call that exists today stays as one of the three, so no existing check is dropped. I pass `c` as the assertion message so a failure names the code. `assertEquals(String, Object, Object)` accepts a null message.

The v test claims that "the choice rests on v starting with 2, not on v being 2 or more". The cases are no v, 1.0, 2.0, 2.5 and 3.0. A numeric comparison `v >= 2 && v < 3` would pass all of them just as well as a prefix test. Two more values help tell these apart. "2" alone should reach processV2, which shows a bare major number works. "12" should get the older reply. Under a prefix rule it does not start with 2. Under a "2 or more" rule it would be chosen, so it directly backs the second half of the comment.

The last line of that test calls comics.guess.like.get with no v and expects 222. That shows older requests do not know the method, but the comment says the method "has only a 2.x version", and nothing shows the 2.x path knows it. I add a call with v 1.0 expecting 222, so an explicit older version behaves like the missing one. I also add a call with v 2.0 asserting the reply does not start with the 222 exception. I avoid asserting a concrete reply, because guess.like.get probably needs related rows that this test never inserts. Ruling out 222 is enough to show the method is routed in 2.x.

For this I need `not` from hamcrest's `CoreMatchers`. The file already imports `startsWith` statically from there, so I add the import next to it.

The fields test says "In a list reply the filter trims each entry and leaves result_total in place". At that point only one row matches the keyword, so "each" is really "the only one". A filter that trimmed only the first entry, or only handled single-entry lists, would pass. I keep the existing single-entry assertion unchanged, then insert a second row with `comic("d " + suffix)` and call comics.get again with fields "id,title" and `order_by` "id:asc". The order parameter matters. Without it, the order of two rows is whatever the default sort gives, and the expected string would depend on that. The paging test already relies on `id:asc` and on `comic()` returning increasing ids, so the same assumption holds here. The later comic.get checks ask for a row by id and are not affected by the extra row.

The XML test has the same gap for its claim that "each list entry" becomes "an item element". With one entry, a writer that merged every entry into one item, or dropped all but the last, would produce the same output. Here I cannot keep the single-entry assertion next to a two-entry one without doubling both requests. Instead I insert the second row before the two requests and add `order_by=id:asc` to both. The expected JSON then has `result_total` 2 and two objects. The expected XML has two consecutive `<item>` elements inside `<comics>`, each with its own id, title and is_free. The content type assertions and the XML error-reply check at the end stay as they are.

Take the XML request as an example. Today it yields `<result_total>1</result_total><comics><item><id>N</id><title>c S</title><is_free>true</is_free></item></comics>`, where N is the first id and S the suffix. With the second row M it must yield `<result_total>2</result_total><comics><item><id>N</id><title>c S</title>...</item><item><id>M</id><title>d S</title>...</item></comics>`. That pins down both the item-per-entry shape and the order.

Both requests carry the same parameters apart from `format`, so the comment's point that XML "changes only the content type and the body form" still holds. I adjust that comment to say why the second row is there.

In the paging test, "With no page_no the first page is returned" is checked against the c1/c2 page, but nothing ties that default to page number 1. An off-by-one where page_no is zero-based, with the missing value treated as 0, would make page_no 1 return c3 while the default-page check still passes. The `page_no` 2 case expects only c3, and with zero-based pages that would be empty, so part of this is already caught. An explicit `page_no` 1 equal to the default reply closes the remaining gap. I hold the expected first page in a local so the two calls are visibly compared to the same text.

I considered extending the code test to derive the app and version parts from `code` instead of the literal "app" and "v01". I leave that out. The base's code format is only known through the comment that its first three characters are a developer code, and rewriting the cases around a guessed layout would risk making them less accurate, not more.

I also leave out a page beyond the last and a non-numeric page_size. Neither reply is stated anywhere in these lines, and inventing an expected empty list or error code would check a guess, not a rule. Nothing a caller would notice changes. This is a test class, the helpers `comic`, `call`, `sql` and `count` keep their signatures, and every existing assertion is either kept or replaced by a strictly stronger one on the same method.

@@ -8,6 +8,7 @@
  */
 package cn.prirorio.mobilecms.action;
 
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
@@ -37,6 +38,8 @@
 		// The first three characters of the base's code are a published developer code, and the
 		// cases below append other parts to it.
 		String dev = code.substring(0, 3);
+		// The base's code itself, kept so the checks below can end on a code that passes.
+		String valid = code;
 		String hidden;
 		// Takes the last three base-36 characters of nanoTime and retries until no t_developer row
 		// has them as companyCode, so the unpublished developer inserted next is the only one with
@@ -58,8 +61,19 @@
 			code = c[0];
 			assertThat(c[0], call("effects.get"), startsWith("{\"exception\":{\"code\":\"" + c[1] + "\""));
 		}
-		// app.down is the one method that needs no code
-		assertEquals("{\"url\":\"/upload/app/app_" + suffix + "_1.apk\"}", call("app.down", "version_id", "" + versionId));
+		// The base's code passes the same check on a new session, so the codes above fail for the
+		// part they get wrong and not because the check turns every code away.
+		session = new MockHttpSession();
+		code = valid;
+		assertThat(call("effects.get"), not(startsWith("{\"exception\":{\"code\":\"21")));
+		// app.down is the one method that needs no code: it answers alike with no code at all, with
+		// an empty one and with a code that fails the check, each on a new session.
+		String down = "{\"url\":\"/upload/app/app_" + suffix + "_1.apk\"}";
+		for (String c : new String[] { null, "", dev + "appv99" }) {
+			session = new MockHttpSession();
+			code = c;
+			assertEquals(c, down, call("app.down", "version_id", "" + versionId));
+		}
 	}
 
 	@Test
@@ -72,15 +86,21 @@
 		sql(superdao, "insert into t_vcomicplus(comicId,check_status,publish,priceType) values(?,1,1,0)", comic);
 		String old = "{\"result_total\":1,\"comics\":[{\"title\":\"old " + suffix + "\"}]}";
 		String v2 = "{\"result_total\":1,\"comics\":[{\"title\":\"new " + suffix + "\"}]}";
-		// No v, 1.0 and 3.0 all get the older reply while 2.0 and 2.5 get the 2.x one, so the
-		// choice rests on v starting with 2, not on v being 2 or more.
+		// No v, 1.0, 12 and 3.0 all get the older reply while 2, 2.0 and 2.5 get the 2.x one, so
+		// the choice rests on v starting with 2, not on v being 2 or more: 12 is more than 2 but
+		// starts with 1.
 		assertEquals(old, call("comics.get", "fields", "title", "keyword", suffix));
 		assertEquals(old, call("comics.get", "fields", "title", "keyword", suffix, "v", "1.0"));
+		assertEquals(v2, call("comics.get", "fields", "title", "keyword", suffix, "v", "2"));
 		assertEquals(v2, call("comics.get", "fields", "title", "keyword", suffix, "v", "2.0"));
 		assertEquals(v2, call("comics.get", "fields", "title", "keyword", suffix, "v", "2.5"));
+		assertEquals(old, call("comics.get", "fields", "title", "keyword", suffix, "v", "12"));
 		assertEquals(old, call("comics.get", "fields", "title", "keyword", suffix, "v", "3.0"));
-		// a method that has only a 2.x version
+		// A method that has only a 2.x version is unknown to older requests, with or without v,
+		// and known to 2.x ones, which never answer it with 222 whatever else they say.
 		assertThat(call("comics.guess.like.get", "comic_id", "" + comic), startsWith("{\"exception\":{\"code\":\"222\""));
+		assertThat(call("comics.guess.like.get", "comic_id", "" + comic, "v", "1.0"), startsWith("{\"exception\":{\"code\":\"222\""));
+		assertThat(call("comics.guess.like.get", "comic_id", "" + comic, "v", "2.0"), not(startsWith("{\"exception\":{\"code\":\"222\"")));
 	}
 
 	@Test
@@ -90,8 +110,12 @@
 		// Spaces around names and the empty entry after a trailing comma are ignored, and only id
 		// and desc are written.
 		assertEquals("{\"comic\":{\"id\":" + comic + ",\"desc\":\"text\"}}", call("comic.get", "fields", " id, desc ,", "comic_id", "" + comic));
-		// In a list reply the filter trims each entry and leaves result_total in place.
+		// In a list reply the filter trims each entry and leaves result_total in place; a second
+		// row shows that every entry is trimmed, not only the first.
 		assertEquals("{\"result_total\":1,\"comics\":[{\"title\":\"c " + suffix + "\"}]}", call("comics.get", "fields", "title", "keyword", suffix));
+		int second = comic("d " + suffix);
+		assertEquals("{\"result_total\":2,\"comics\":[{\"id\":" + comic + ",\"title\":\"c " + suffix + "\"},{\"id\":" + second + ",\"title\":\"d "
+				+ suffix + "\"}]}", call("comics.get", "fields", "id,title", "keyword", suffix, "order_by", "id:asc"));
 		// without fields every value is written
 		String all = call("comic.get", "comic_id", "" + comic);
 		// The whole reply is the assertion message, so a failure shows what was written.
@@ -101,19 +125,24 @@
 	@Test
 	public void xmlCarriesWhatJsonCarries() throws Exception {
 		int comic = comic("c " + suffix);
+		// A second row, so the list holds two entries and the XML has to keep them apart.
+		int second = comic("d " + suffix);
 		MockHttpServletResponse json = mockMvc.perform(get("/interface.action").session(session).param("method", "comics.get")
-				.param("code", code).param("fields", "id,title,is_free").param("keyword", suffix)).andReturn().getResponse();
+				.param("code", code).param("fields", "id,title,is_free").param("keyword", suffix).param("order_by", "id:asc")).andReturn()
+				.getResponse();
 		MockHttpServletResponse xml = mockMvc.perform(get("/interface.action").session(session).param("method", "comics.get")
-				.param("code", code).param("fields", "id,title,is_free").param("keyword", suffix).param("format", "xml")).andReturn().getResponse();
+				.param("code", code).param("fields", "id,title,is_free").param("keyword", suffix).param("order_by", "id:asc")
+				.param("format", "xml")).andReturn().getResponse();
 		// The same request with format=xml changes only the content type and the body form: the
 		// reply sits in a response element, each JSON key becomes an element and each list entry
-		// an item element.
+		// its own item element, in the order of the JSON list.
 		assertEquals("application/json;charset=utf-8", json.getContentType());
-		assertEquals("{\"result_total\":1,\"comics\":[{\"id\":" + comic + ",\"title\":\"c " + suffix + "\",\"is_free\":true}]}",
-				json.getContentAsString());
+		assertEquals("{\"result_total\":2,\"comics\":[{\"id\":" + comic + ",\"title\":\"c " + suffix + "\",\"is_free\":true},{\"id\":" + second
+				+ ",\"title\":\"d " + suffix + "\",\"is_free\":true}]}", json.getContentAsString());
 		assertEquals("text/xml;charset=utf-8", xml.getContentType());
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><response><result_total>1</result_total><comics><item><id>"
-				+ comic + "</id><title>c " + suffix + "</title><is_free>true</is_free></item></comics></response>", xml.getContentAsString());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><response><result_total>2</result_total><comics><item><id>"
+				+ comic + "</id><title>c " + suffix + "</title><is_free>true</is_free></item><item><id>" + second + "</id><title>d " + suffix
+				+ "</title><is_free>true</is_free></item></comics></response>", xml.getContentAsString());
 		// An error reply takes the requested format too, with the exception code as an element.
 		assertThat(call("comics.get", "page_no", "x", "format", "xml"),
 				startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><response><exception><code>223</code>"));
@@ -128,9 +157,10 @@
 		// result_total still counts all three matches rather than the page.
 		assertEquals("{\"result_total\":3,\"comics\":[{\"title\":\"c3 " + suffix + "\"}]}",
 				call("comics.get", "fields", "title", "keyword", suffix, "order_by", "id:asc", "page_size", "2", "page_no", "2"));
-		// With no page_no the first page is returned.
-		assertEquals("{\"result_total\":3,\"comics\":[{\"title\":\"c1 " + suffix + "\"},{\"title\":\"c2 " + suffix + "\"}]}",
-				call("comics.get", "fields", "title", "keyword", suffix, "order_by", "id:asc", "page_size", "2"));
+		// With no page_no the first page is returned, the same page that page_no 1 names.
+		String first = "{\"result_total\":3,\"comics\":[{\"title\":\"c1 " + suffix + "\"},{\"title\":\"c2 " + suffix + "\"}]}";
+		assertEquals(first, call("comics.get", "fields", "title", "keyword", suffix, "order_by", "id:asc", "page_size", "2"));
+		assertEquals(first, call("comics.get", "fields", "title", "keyword", suffix, "order_by", "id:asc", "page_size", "2", "page_no", "1"));
 		// a page number that is no number
 		assertThat(call("comics.get", "page_no", "two"), startsWith("{\"exception\":{\"code\":\"223\""));
 	}
